No assignments test pins down what the list shows when a student picks a date range that still matches something while a course is applied. If the range silently replaced the course, nothing would say so. Cover that combination, so that only assignments meeting both remain.

The file's opening comment says the tests cover narrowing by batch, course, test type and date range, and dropping applied courses on refresh. It names no case where a date range that still has matches is picked on top of an applied course. That combination is where the two filters can go wrong together: a range that replaces the course, or a course that makes the range ineffective, each still gives a list that looks reasonable.

I want a case whose three possible outcomes differ. Riya Sen's unfiltered list is Vectors worksheet, Lens diagrams and Reaction chart. Applying Physics Foundation should leave Vectors worksheet and Lens diagrams. The range from 1 to 10 December 2026 on its own should match Lens diagrams and Reaction chart. Only Lens diagrams meets both, so if the range wins alone Reaction chart comes back, if the course wins alone Vectors worksheet stays, and either one fails the expected rows. A range that matches nothing would be a weaker choice, because an empty list cannot tell a combined filter from a range applied alone.

I put this in a test of its own, next to the refresh case, instead of stretching that one. The refresh case is about courses being forgotten; this one is about courses being kept, and a failure should say which of the two broke. It also gives the refresh case a counterpart: a course that vanishes on refresh only means something if it otherwise survives a later choice in the sheet. The intermediate check on the two course rows matters too, since it shows the course has taken effect before the range is picked.

The steps use the same click, sheet and range helpers, so no import or new backend data should be needed. What still has to be checked is that the backend stand-in honours courses and dates in the same request; it probably does, as both narrow the same list. The opening comment lists what the tests cover, so it has to mention the combination as well. Nothing in the existing cases needs to change.

@@ -2,9 +2,9 @@
  * Exercises the assignments tab through AssignmentsActivity, started with a student MetaData and a
  * Tab whose filter list is serialized to JSON. ProfileTabRobot starts and stops the backend for
  * the whole class and supplies the row, click, sheet and date-range helpers. The tests cover
- * opening a deeplink, narrowing by batch, course, test type and date range, dropping applied
- * courses on refresh, what a reopened filter sheet keeps, and the empty-state text for each user
- * type.
+ * opening a deeplink, narrowing by batch, course, test type and date range, a date range picked on
+ * top of an applied course, dropping applied courses on refresh, what a reopened filter sheet
+ * keeps, and the empty-state text for each user type.
  */
 package ui.assignments
 
@@ -93,6 +93,22 @@
     }
 
     @Test
+    fun aDateRangeNarrowsTheAppliedCourseFurther() {
+        val activity = open(501, "Riya Sen")
+        val list = activity.findViewById<RecyclerView>(R.id.rvAssignments)!!
+        click(list, filter)
+        click(sheetView(R.id.rv_courses), "Physics Foundation")
+        sheetView<View>(R.id.btn_apply_payment_filter).performClick()
+        expectRows(list, filter, "Vectors worksheet", "Lens diagrams")
+
+        click(list, filter)
+        sheetView<View>(R.id.radio_btn_three).performClick()
+        pickRange(Triple(2026, 12, 1), Triple(2026, 12, 10))
+        // The range alone also matches the reaction chart, which the applied course keeps out.
+        expectRows(list, filter, "Lens diagrams")
+    }
+
+    @Test
     fun aRefreshDropsTheAppliedCourses() {
         val activity = open(501, "Riya Sen")
         val list = activity.findViewById<RecyclerView>(R.id.rvAssignments)!!
